The Snackbar helper's tests leave several documented behaviours unchecked. The dismiss callback is only checked for the action click, never for a bar that times out or is pushed out by a newer one. The short duration (-1) is used but never timed. Only a single coordinator is tried, and the "outermost frame" rule is only tried with two directly nested frames. Cover these so a regression in any of them fails a test. Also cover an action click with no dismiss callback, and update the header to describe every duration and the dismiss codes.

The test class drives SnackbarUtils.show against real views in a Robolectric activity. It finds the shown bar with bar(), which scans a container's direct children for a FrameLayout whose first child is a SnackbarContentLayout. The existing cases cover a few things. A bar lands in a CoordinatorLayout above the view, or else in the content frame. The action click runs the listener and reports event 1. A positive duration ends on the exact millisecond. -2 stays and 0 lasts 2750 ms. Outside a coordinator the search settles on the outermost FrameLayout, and a parentless view or a lone LinearLayout makes show throw.

There are clear holes around what this helper exists to do. The dismiss callback is the only way a caller learns how the bar went away. Yet only one of its codes is ever checked: the action case, stored into clicks[1] and compared with 1. Two other ways the bar closes already happen inside these tests. The 1000 ms bar in barGoesAfterItsDuration times out, and every second show replaces a bar that is up. Both pass null for the callback, so nothing confirms the helper forwards those closures at all, let alone with the right code.

The dismiss codes the helper passes are most likely Snackbar's own constants, since the action case yields 1, which is Snackbar's action code. I would rather name them through Snackbar.Callback than add more bare digits. The material library is already on the test classpath, because SnackbarContentLayout is imported from it. Importing Snackbar from the same package is therefore no new dependency. I leave the existing literal 1 alone. It is an equivalent check, and changing it is not part of this work.

For the timeout, I sharpen barGoesAfterItsDuration instead of writing a near-copy of it. It now passes a callback that stores the event into a one-element array seeded with -1. At 999 ms the bar is still there and the array must still hold -1, so the callback has not fired early. After the next millisecond the bar is gone and the array holds DISMISS_EVENT_TIMEOUT. The existing presence and absence checks stay exactly as they are, so nothing is loosened.

Replacement deserves its own case. It is the subtle one: two callbacks are in play, and only one of them may fire at the moment of replacement. "First" is shown with -2 and a callback. Then "Second" is shown with 1000 ms and its own callback, and the looper is drained. The first array should then hold DISMISS_EVENT_CONSECUTIVE, while the second still holds -1 and "Second" is the bar's message. Draining 1000 ms more removes the bar and sets the second array to the timeout code. The first array must still hold the consecutive code, which shows the callback that already fired is not fired again. The 1000 ms lines up because the new bar's timer probably starts once it is shown, which happens during the idle() right after the second show. That is the same sequence barGoesAfterItsDuration relies on.

Durations come next. The header documents -2, 0 and positive values, but the throws checks use -1 without ever showing what it means. Under Snackbar's convention, which the header says the helper follows, -1 is the short length. Snackbar's short length is 1500 ms, mirroring how 0 maps to 2750. I add a separate test in the style of the long case. At 1499 ms the message is still "Short", and at 1500 ms the bar is gone. I keep it apart from durationsLongAndIndefinite so a failure names the length that broke. The header then gains "-1 lasts 1500 ms" and a sentence that the dismiss callback receives Snackbar's dismiss event codes.

The parent search gets two sharper cases. The current coordinator test has exactly one coordinator, so "nearest" is never really tested. Choosing the outermost coordinator, or the first one found from the top, would pass just as well. I build two coordinators, the inner one inside the outer one inside content, and put the view in the inner one. The bar must sit in the inner coordinator, and neither the outer one nor content may hold it.

The second parent case adds a FrameLayout between the view and the outer coordinator. The rule is coordinator first, frames only as a fallback. A frame in between must therefore not stop the climb, and the bar belongs to the outer coordinator, not to that frame. This show also replaces the "Inner" bar, so the inner coordinator is empty afterwards, which I assert too. One thing needs care with bar(). The added frame is itself a FrameLayout child of the outer coordinator, but its first child is the plain view from childOf, not a SnackbarContentLayout. So bar(outerCoordinator) still finds only the real bar.

The outermost-frame rule has a similar gap. With only outer and inner, "outermost" cannot be told apart from "the parent of the first frame found", because those are the same view. I build top, a LinearLayout in the middle, and bottom. The view sits in bottom, and the bar must land in top, not in bottom. This pins two things at once. The climb passes through non-frame containers, and it keeps the last frame it saw rather than the first frame above the one it started in. The earlier "Outer" bar is replaced at the same time, so bar(outer) is null, which I also assert.

An action click with a null dismiss callback is a realistic call. Callers who only care about Undo will pass exactly that, and no test covers it today. The only action test supplies both listener and callback. I add a short case: show with "Retry", a counting listener and null callback, click, idle. The listener ran once and the bar is gone. If the helper ever forwards a dismissal to a null callback without checking, this case throws.

I considered widening showsInNearestCoordinatorElseContentFrameWithTextAndAction to cover nesting instead of adding a test. It already checks text, action visibility and replacement. Folding more parent rules into it would make a failure hard to read, so a separate test named for the rule is clearer.

Edge cases I keep in mind: the -1 seed never collides with a real code, because Snackbar's codes are non-negative. The callback lambdas assign into arrays, as the existing test does with clicks[1] = event, so they work whether the helper hands over an int or a boxed value. All new durations stay within the ranges already proven to behave under idleFor in this class.

Example with the present lines: in barGoesAfterItsDuration, the 1000 ms "Brief" bar passes a null callback, so the timeout path is never seen. A helper that dropped timeout notifications would still pass. With the new lines, the array holds -1 at 999 ms and 2 (DISMISS_EVENT_TIMEOUT) at 1000 ms. Another example: a view three levels down in top, middle and bottom. Today no test reaches this shape. After the change, a search that stopped at the first frame, bottom, fails on assertNotNull(bar(top)).

No production code changes, and no existing assertion is removed or weakened. Only the header comment, one import, one existing test's callback argument and its checks, and several new test methods and statements are involved.

@@ -3,8 +3,9 @@
  * attached, what it shows, how it closes, and which parents are refused. bar finds a shown bar by
  * looking for a FrameLayout child whose first child is a SnackbarContentLayout. idle drains the
  * main looper so the posted show and hide steps have run before each check. Durations follow
- * Snackbar's convention: -2 stays until replaced or dismissed, 0 lasts 2750 ms, and positive
- * values are milliseconds.
+ * Snackbar's convention: -2 stays until replaced or dismissed, -1 lasts 1500 ms, 0 lasts 2750 ms,
+ * and positive values are milliseconds. The dismiss callback receives Snackbar's dismiss event
+ * codes, so each way the bar closes (action, timeout, replacement) is told apart by its code.
  */
 package com.karumi.dexter.listener;
 
@@ -24,6 +25,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import java.time.Duration;
@@ -97,6 +99,30 @@
     }
 
     @Test
+    public void nearestCoordinatorWinsOverOuterCoordinatorAndFrames() {
+        CoordinatorLayout outerCoordinator = new CoordinatorLayout(activity, null);
+        CoordinatorLayout innerCoordinator = new CoordinatorLayout(activity, null);
+        content.addView(outerCoordinator);
+        outerCoordinator.addView(innerCoordinator);
+        // Of two coordinators above the view, the closer one takes the bar.
+        SnackbarUtils.show(childOf(innerCoordinator), "Inner", -2, null, null, null);
+        idle();
+        assertNotNull(bar(innerCoordinator));
+        assertNull(bar(outerCoordinator));
+        assertNull(bar(content));
+
+        // A FrameLayout between the view and a coordinator does not stop the search; the
+        // coordinator above it still takes the bar, which replaces Inner.
+        FrameLayout frame = new FrameLayout(activity);
+        outerCoordinator.addView(frame);
+        SnackbarUtils.show(childOf(frame), "Framed", -2, null, null, null);
+        idle();
+        assertEquals("Framed", bar(outerCoordinator).getMessageView().getText().toString());
+        assertNull(bar(frame));
+        assertNull(bar(innerCoordinator));
+    }
+
+    @Test
     public void actionCallsListenerAndHidesBar() {
         int[] clicks = {0, 0};
         // Action clicks raise the first counter, and the dismiss callback stores its event code in
@@ -112,15 +138,31 @@
     }
 
     @Test
+    public void actionWorksWithoutDismissCallback() {
+        int[] clicks = {0};
+        // Callers that only care about the action pass no dismiss callback; the click still runs
+        // the listener and closes the bar.
+        SnackbarUtils.show(childOf(content), "Failed", -2, "Retry", v -> clicks[0]++, null);
+        idle();
+        bar(content).getActionView().performClick();
+        idle();
+        assertEquals(1, clicks[0]);
+        assertNull(bar(content));
+    }
+
+    @Test
     public void barGoesAfterItsDuration() {
-        SnackbarUtils.show(childOf(content), "Brief", 1000, null, null, null);
-        idle();
-        // At 999 ms the bar is still shown; one more millisecond reaches the 1000 ms duration and
-        // removes it.
+        int[] dismissed = {-1};
+        SnackbarUtils.show(childOf(content), "Brief", 1000, null, null, e -> dismissed[0] = e);
+        idle();
+        // At 999 ms the bar is still shown and the callback has not run; one more millisecond
+        // reaches the 1000 ms duration, removes it and reports the timeout.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNotNull(bar(content));
+        assertEquals(-1, dismissed[0]);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(bar(content));
+        assertEquals(Snackbar.Callback.DISMISS_EVENT_TIMEOUT, dismissed[0]);
     }
 
     @Test
@@ -139,6 +181,37 @@
         assertEquals("Long", bar(content).getMessageView().getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(bar(content));
+    }
+
+    @Test
+    public void shortDurationEndsAt1500Ms() {
+        // Duration -1 is the short duration, which ends at exactly 1500 ms.
+        SnackbarUtils.show(childOf(content), "Short", -1, null, null, null);
+        idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals("Short", bar(content).getMessageView().getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(bar(content));
+    }
+
+    @Test
+    public void replacedBarReportsConsecutiveAndOnlyNewBarTimesOut() {
+        int[] first = {-1};
+        int[] second = {-1};
+        SnackbarUtils.show(childOf(content), "First", -2, null, null, e -> first[0] = e);
+        idle();
+        SnackbarUtils.show(childOf(content), "Second", 1000, null, null, e -> second[0] = e);
+        idle();
+        // The first bar hears that a newer bar pushed it out, while the second is still up.
+        assertEquals(Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE, first[0]);
+        assertEquals(-1, second[0]);
+        assertEquals("Second", bar(content).getMessageView().getText().toString());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(bar(content));
+        assertEquals(Snackbar.Callback.DISMISS_EVENT_TIMEOUT, second[0]);
+        // The first callback is not called again when the second bar goes.
+        assertEquals(Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE, first[0]);
     }
 
     @Test
@@ -153,6 +226,19 @@
         assertNotNull(bar(outer));
         assertNull(bar(inner));
 
+        // The search climbs through other containers such as a LinearLayout and keeps going past
+        // the first frame above the view, so a view three levels down reaches the outermost frame.
+        FrameLayout top = new FrameLayout(activity);
+        LinearLayout middle = new LinearLayout(activity);
+        FrameLayout bottom = new FrameLayout(activity);
+        top.addView(middle);
+        middle.addView(bottom);
+        SnackbarUtils.show(childOf(bottom), "Top", -2, null, null, null);
+        idle();
+        assertNotNull(bar(top));
+        assertNull(bar(bottom));
+        assertNull(bar(outer));
+
         // A view with no parent, or one whose only ancestor is a LinearLayout, has no suitable
         // parent, and show throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
